When the user flicks the floating view across the screen, MovableView ignores how fast the finger was moving. On release it only looks at the current position, so a quick flick to the right that ends in the left half slides back to the left, against the gesture.

A fast release should carry the view to the side it was thrown towards and let it keep drifting up or down within the allowed vertical range. A slow release, a tap, or a drag that pauses before the finger lifts should settle exactly as today.

On ACTION_UP the code always calls welt(), and welt() decides from mWindowParams alone. Its side choice compares x with mScreenWidth / 2 - this.width / 2, so the only input is where the window is at the moment the finger lifts. Nothing in the touch handling measures speed, so a flick and a careful placement at the same spot are indistinguishable.

A concrete case shows the effect. Take a screen width of 1080 and a view width of 200, so the side threshold is 440. The user flicks right and lets go at x = 300, y = 900 with the finger at 2500 px/s to the right and 1000 px/s upwards. Today 300 is less than 440, so endX becomes 0 and the view runs 300 px back to the left in 300 ms, while y stays at 900.

I want that release to count as a throw. At a density of 3, a threshold of 600 dp per second is 1800 px/s, and 2500 exceeds it, so endX becomes 1080 - 200 = 880. The vertical drift is -1000 * 400 / 2000 = -200 px, so the view comes to rest at y = 700 after 400 ms. If the same release happens at 500 px/s sideways and 200 px/s vertically, neither axis reaches 1800, throwToSide() returns false, and welt() still takes the view to 0 in 300 ms.

I considered letting an upward or downward throw end at the top or bottom edge, because welt() has branches for those edges. They make poor landing spots for a throw, though. The position is clamped in updateView(), and welt() tests y against the view height, so a view resting at the upper or lower limit in the middle of the screen may not satisfy either branch. The next tap also ends in welt(), which would then slide the view to a side for no visible reason. A view resting at x = 0 or at the right side stays there on a tap, so every throw ends on a side.

That leaves the choice of side for a mostly vertical throw. If the sideways speed reaches the threshold, its sign decides, however far away that side is. If only the vertical speed reaches it, the view goes to the nearer side by the same comparison that welt() uses. I move that comparison into nearerSideX() so that both paths cannot drift apart.

Speed has to come from VelocityTracker, and there is a trap in feeding it. The window follows the finger during a drag, so the local coordinates of each event barely change, and a tracker fed with them would report a speed that is close to zero or erratic. I therefore copy each event, shift the copy by rawX - x and rawY - y so that it is in screen coordinates, and recycle the copy afterwards. The event itself must stay untouched, because it still goes to super.onTouchEvent().

The tracking call sits before the when block for a reason. The move branch can return early while the finger is inside the slop radius, and samples from that phase belong to the gesture too. A new tracker is obtained on ACTION_DOWN, and other events are ignored while there is none. That also covers outside touches that arrive when no gesture is in progress.

A drag that pauses must not throw. If the finger moves fast, then stops completely and lifts, there may be no further move events, and I do not want to depend on how the tracker treats such a gap. So I keep the time of the last move and refuse a throw when more than 50 ms lie between it and the release. If the finger trembles while it rests, move events keep coming, but then the measured speed itself is low.

A throw also requires isDrag. A tap never sets it, and the move branch resets it when the finger returns to the slop radius, so both of these releases go to welt() as they do now. The existing line that clears isPressed for a drag stays in front of the new decision, so it still applies to a throw.

The animation has to change because the present listener writes one coordinate, chosen by the moveVertical field, and a throw moves both. I use one ValueAnimator with a value for x and a value for y, started from animateTo(). For a snap one of the two values has equal start and end, so the path is the same as before, and welt() still passes the pixel distance as the duration and an AccelerateInterpolator. The moveVertical flag is then only needed inside welt() and becomes a local variable.

For the throw I choose a DecelerateInterpolator and a fixed 400 ms. That interpolator starts at twice the average speed, so a drift of the finger's vertical speed times half the duration begins at the speed the finger had. This is why the formula divides by 2000: a factor of 1000 for milliseconds and a factor of 2 for the curve. The horizontal part has to reach its side within the same time, so its starting speed does not match the finger exactly, which I accept in exchange for always ending at a side.

The vertical target has to respect the limits that updateView() applies. If I left the target outside them, the view would reach the limit at speed, stop abruptly and sit there while the animator ran on. I move the limits into clampY() and use it for the throw target as well as in updateView(). The order matters: the lower bound is applied first and the upper bound second, so if the two ever cross on a very small screen, the result is the same as today, whereas coerceIn() would throw. With a height of 2400, a view height of 200, 168 px for 56 dp, a status bar of 72 and a navigation bar of 144, the upper bound is 1816. A throw from y = 1700 at 4000 px/s aims at 2500 and therefore ends at 1816.

The tracker needs a clear end of life. It is recycled after the release, on ACTION_CANCEL, and in dismiss(), because the view can be removed in the middle of a gesture. The cancel branch does nothing else: a cancelled gesture starts no snap today, and I leave that alone. A throw in flight is stored in mValueAnimator like a snap, so the next touch stops it and dismiss() cancels it through the calls that already exist.

Tests should pin down the choice of side and the resting position. The most useful cases are a right throw from the left half, the mirrored left throw, a vertical throw that goes to the nearer side, and one that ends at the vertical limit. On the other side, a slow release, a tap, and a fast drag followed by a pause of more than 50 ms should give the same target and duration as now. The 600 dp threshold and the 400 ms are my judgement of what feels right, so they should also be tried by hand on a device.

@@ -1,25 +1,32 @@
 /*
  * A draggable view shown in its own window, whose position is the x and y of its WindowManager
  * params. show() creates the params and adds the window. Touch moves then shift the window by the
- * finger's offset, and on release welt() animates it to an edge. Every position change goes
- * through updateView(), which clamps y before pushing the params to the window.
+ * finger's offset. A fast release throws the view to a side in throwToSide(), and after any other
+ * release welt() animates it to an edge. Every position change goes through updateView(), which
+ * clamps y before pushing the params to the window.
  */
 package com.lanrenor.lib_coin.widget
 
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rallebex.lib.app_proxy.app.AppProxy
 import com.rallebex.lib.app_proxy.utils.LogUtil
 import lib.helper.app.device.ScreenSize
 import app.coin.core.common.util.ScreenUtil
 import app.coin.core.common.util.DensityUtil
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -29,6 +36,17 @@
     context: Context, attributeSet: AttributeSet?
 ) : ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        /** Finger speed in dp per second from which a release counts as a throw. */
+        const val THROW_VELOCITY_DP = 600f
+
+        /** Duration of a throw in ms. */
+        const val THROW_DURATION_MS = 400L
+
+        /** A finger that rests longer than this many ms before the release does not throw. */
+        const val THROW_HOLD_MS = 50L
+    }
+
     /**
      * 手指落下屏幕时的X值
      */
@@ -87,10 +105,14 @@
 
     private var mValueAnimator: ValueAnimator? = null
     /**
-     * True when the snap animates x to a side, false when it animates y. The update listener reads
-     * it to pick which coordinate to write.
-     */
-    private var moveVertical: Boolean = false
+     * Measures the finger speed of the current gesture. Null when no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Event time of the last ACTION_MOVE, used to tell a throw from a drag that paused.
+     */
+    private var lastMoveTime = 0L
     init {
         statusBarHeight = DensityUtil.getStatusBarHeight(context)
         navigationBarHeight = DensityUtil.getNavigationBarHeight(context)
@@ -100,6 +122,7 @@
 
 
     /**
+     * Settles the view after a release that is not a throw.
      * Picks a snap target from the current position and animates there. Near the top (y less than
      * one view height) or near the bottom (y within two view heights of the screen bottom), with x
      * at least slop from both sides, y goes to that edge. Otherwise x goes to the closer side.
@@ -110,7 +133,8 @@
         var endX = mWindowParams!!.x
         var endY = mWindowParams!!.y
 
-        moveVertical = false
+        // True when the snap animates x to a side, false when it animates y.
+        var moveVertical = false
         when {
             mWindowParams!!.y < this.height && mWindowParams!!.x >= slop && mWindowParams!!.x <=  mScreenWidth - this.width -slop -> {
                 endY = 0
@@ -120,43 +144,108 @@
             }
             else -> {
                 moveVertical = true
-                if (mWindowParams!!.x < mScreenWidth / 2 - this.width / 2) {
-                    endX = 0
-                } else {
-                    endX = mScreenWidth - this.width
-                }
+                endX = nearerSideX()
             }
         }
 
         val distance: Int
         if (moveVertical) {
             LogUtil.log("alder", "动画启动 >>> ${mWindowParams!!.x} ,动画结束 >>> $endX")
-            mValueAnimator = ValueAnimator.ofInt(mWindowParams!!.x, endX)
             distance = endX - mWindowParams!!.x
         } else {
             LogUtil.log("alder", "动画启动 >>> ${mWindowParams!!.y} ,动画结束 >>> $endY")
-            mValueAnimator = ValueAnimator.ofInt(mWindowParams!!.y, endY)
             distance = endY - mWindowParams!!.y
         }
 
+        // Duration in ms equals the pixel distance, so a 300 px snap takes 300 ms and a zero
+        // distance ends at once.
+        animateTo(endX, endY, abs(distance).toLong(), AccelerateInterpolator())
+    }
+
+    /**
+     * Throws the view if the finger was fast enough at the release, and returns whether it did.
+     * A sideways throw goes to the side it points at, any other throw to the nearer side. The view
+     * always ends on a side, where a later tap leaves it in place.
+     */
+    private fun throwToSide(upTime: Long): Boolean {
+        val tracker = velocityTracker
+        if (!isDrag || tracker == null || upTime - lastMoveTime > THROW_HOLD_MS) {
+            return false
+        }
+        val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val minVelocity = ScreenUtil.dp2px(AppProxy.getApp(), THROW_VELOCITY_DP)
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) {
+            return false
+        }
+
+        val endX = when {
+            velocityX >= minVelocity -> mScreenWidth - this.width
+            velocityX <= -minVelocity -> 0
+            else -> nearerSideX()
+        }
+        // DecelerateInterpolator starts at twice the average speed, so half of speed * duration
+        // makes y start at the finger's speed. Example: 1000 px/s drifts 200 px in 400 ms.
+        val driftY = (velocityY * THROW_DURATION_MS / 2000).toInt()
+        val endY = clampY(mWindowParams!!.y + driftY)
+        animateTo(endX, endY, THROW_DURATION_MS, DecelerateInterpolator())
+        return true
+    }
+
+    /**
+     * The x of the side that is closer to the current position.
+     */
+    private fun nearerSideX(): Int {
+        return if (mWindowParams!!.x < mScreenWidth / 2 - this.width / 2) 0 else mScreenWidth - this.width
+    }
+
+    /**
+     * Animates the window from its current position to the given one.
+     */
+    private fun animateTo(endX: Int, endY: Int, time: Long, curve: TimeInterpolator) {
+        mValueAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("x", mWindowParams!!.x, endX),
+            PropertyValuesHolder.ofInt("y", mWindowParams!!.y, endY)
+        )
         mValueAnimator?.run {
-            // Duration in ms equals the pixel distance, so a 300 px snap takes 300 ms and a zero
-            // distance ends at once.
-            duration = Math.abs(distance).toLong()
+            duration = time
             addUpdateListener {
-                val value = it.animatedValue as Int
-                if (moveVertical) {
-                    mWindowParams!!.x = value
-                } else {
-                    mWindowParams!!.y = value
-                }
-                // Each frame passes through updateView's clamp, so a top target of 0 ends at minY
-                // rather than at 0.
+                mWindowParams!!.x = it.getAnimatedValue("x") as Int
+                mWindowParams!!.y = it.getAnimatedValue("y") as Int
+                // Each frame passes through updateView's clamp, so a top target of 0 ends at the
+                // smallest allowed y rather than at 0.
                 updateView()
             }
-            interpolator = AccelerateInterpolator()
+            interpolator = curve
         }
         mValueAnimator?.start()
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The window follows the finger, so the local
+     * coordinates of the event hardly change during a drag and give no usable speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.eventTime
+        }
+        velocityTracker?.let { tracker ->
+            // A copy is shifted because the event itself still goes to the superclass.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
@@ -168,17 +257,21 @@
         // Cancelling first stops further animation frames from calling updateViewLayout after the
         // view is removed.
         mValueAnimator?.cancel()
+        recycleVelocityTracker()
         windowManager!!.removeView(this)
     }
 
 
     /**
-     * Every branch reads mWindowParams, which only show() sets, so show() must run first.
+     * Down, move and up read mWindowParams, which only show() sets, so show() must run first.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackVelocity(event)
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stopping a running snap lets the finger pick the view up where the animation
+                // Stopping a running snap or throw lets the finger pick the view up where it
                 // left it.
                 mValueAnimator?.cancel()
                 isDrag = false
@@ -215,10 +308,14 @@
                     isPressed = false
                 }
                 /**
-                 * 抬起后自动吸附到最近的边缘
+                 * 快速甩出时滑向甩动方向的侧边，否则抬起后自动吸附到最近的边缘
                  */
-                welt()
-            }
+                if (!throwToSide(event.eventTime)) {
+                    welt()
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onTouchEvent(event)
     }
@@ -246,20 +343,23 @@
 
 
     /**
+     * Limits a y position to the allowed range. It runs from 80 dp minus the status bar height down
+     * to the screen height less the view height, 56 dp, the status bar and the navigation bar.
+     * Example: if 80 dp is 240 px and the status bar is 72 px, minY is 168.
+     */
+    private fun clampY(positionY: Int): Int {
+        val minY = ScreenUtil.dp2px(AppProxy.getApp(),80f) - statusBarHeight
+        val maxY = mScreenHeight - this.height - ScreenUtil.dp2px(AppProxy.getApp(),56f) - statusBarHeight - navigationBarHeight
+        // maxY is applied last, so it wins if the two limits ever cross.
+        return positionY.coerceAtLeast(minY).coerceAtMost(maxY)
+    }
+
+
+    /**
      * 更新视图
      */
     fun updateView() {
-        // The allowed y runs from 80 dp minus the status bar height down to the screen height less
-        // the view height, 56 dp, the status bar and the navigation bar. Example: if 80 dp is 240
-        // px and the status bar is 72 px, minY is 168.
-        val minY = ScreenUtil.dp2px(AppProxy.getApp(),80f) - statusBarHeight
-        if (mWindowParams!!.y < minY) {
-            mWindowParams!!.y = minY
-        }
-
-        if (mWindowParams!!.y > mScreenHeight - this.height - ScreenUtil.dp2px(AppProxy.getApp(),56f) - statusBarHeight - navigationBarHeight){
-            mWindowParams!!.y = mScreenHeight - this.height - ScreenUtil.dp2px(AppProxy.getApp(),56f) - statusBarHeight - navigationBarHeight
-        }
+        mWindowParams!!.y = clampY(mWindowParams!!.y)
 
         LogUtil.log("alder", "mWindowParams!!.y  ${mWindowParams!!.y}")
         // Changes to mWindowParams reach the screen only through this call.
